TiledBackground fails badly when it is set up or fed wrong values. If `count` is larger than the number of layers in `layerList`, drawing stops with an index error from the list. A layer whose tile size is zero or negative, or an extent that is infinite, can leave `draw` looping forever. A non-finite camera centre or frame delta quietly turns the scroll into NaN for good. If drawing a tile throws, the pushed matrix is never popped. Bad input should be rejected early with a message naming the value, and the matrix stack should stay balanced when drawing fails.

The background keeps its own layer count in the public `count` field, apart from `layerList`. `onDraw` loops from 0 to `count` and calls `arrayList.get(i)` each time. If a caller adds one layer but sets `count` to 2, layer 0 is drawn, then the second `get` fails with an index-out-of-bounds error from the list. That error says nothing about `count` or the background. I want `onDraw` to compare `count` with `layerList.size()` before drawing anything, and throw an `IllegalStateException` that gives both numbers. A count of zero or below still draws nothing, as the loop does today, so I leave that case alone.

The constructor stores the `int n` it is given as `extent`. The field comment says 0 means the viewport's span. A negative value has no meaning there: `draw` would place one tile and stop. I reject negative `n` in the constructor with an `IllegalArgumentException`. The one construction site I know of passes 1 and still works.

The loops in `TiledLayer.draw` are the dangerous part. The wrap loop `for (f3 = f; f3 > 0.0f; f3 -= this.tileSize)` never ends if the remainder is positive and `tileSize` is negative. Java's `%` keeps the sign of the dividend. So with a positive scroll and a negative tile size the remainder is positive, and subtracting a negative tile size makes `f3` grow forever. With a tile size of 0 the remainder is NaN, the loop is skipped, and the layer is translated by NaN. `tileSize` comes from the bar's width or height, chosen by the static `horizontal` flag at construction time. So the layer constructor is the right place to require a positive, finite value. The message names width or height to match that flag. I also require a finite `scrollFactor`, because an infinite factor turns every scroll into NaN. In the known use the bar is built 1200 wide and `horizontal` is true, so `tileSize` is probably 1200 and the check passes.

`draw` has a second trap in its extent. The field `extent` is public and can be set after construction. If it is `Float.POSITIVE_INFINITY`, the do-while runs while `f < f2`, and that is always true. Once `f` is large enough that adding `tileSize` no longer changes it, the loop never ends. So `draw` checks its extent argument before it does any work. The extent must be finite and not negative, and 0 still means the viewport span. It also checks that the scroll value is finite. A NaN scroll today gives a NaN translation and one tile drawn at a meaningless position, which is hard to trace back.

A NaN scroll comes from `onUpdate`, so I also want to catch it there, where it starts. Suppose `getCenterX()` returns NaN once. Then `lastTarget != f4` is true, `scrollY` becomes NaN, and `lastTarget` becomes NaN. From then on the inequality is true every frame, so the NaN never clears, even after the viewport recovers. I reject a non-finite centre while `followTarget` is set, with a message that says which axis it read. I leave backgrounds that do not follow the target alone, because they never use the centre. The frame delta needs a check too: `this.scrollX += f * 0.0f / 1.0f` looks harmless, but infinity times zero is NaN, so one bad delta poisons `scrollX`. I check the delta before anything else in `onUpdate` runs, including `super.onUpdate(f)`.

The last gap is the matrix stack. `draw` pushes a matrix and pops it by hand at the end of the method, by lowering `top` by 16. If `image.draw` or a translate throws, the pop never runs. The stack keeps an extra matrix, and every later draw on that batch is offset. I wrap the translate and the tile loop in try/finally and do the pop in the finally block. I also move the push to after the validation and the wrap arithmetic. Those lines do not touch the batch, so moving the push changes nothing in the output. It does mean that a rejected call returns before pushing, with nothing to undo. One result of this is that an underflow thrown from the finally block would hide the original exception. An underflow there means the stack was already broken, though, so I accept that.

I considered checking the values where they are stored instead, for example behind a setter for `extent` or `count`. But those fields are public and callers assign them directly, as the level code does with `count = 1`. Checking at the point of use is the only place that catches every path without changing how the fields are accessed.

Several comments need a look. The one before the pop says "pop the matrix pushed at the start", and that is no longer true, so it changes. The comments on the wrap arithmetic and the one-unit overlap still hold, because that code keeps its meaning, and the tile loop only moves into the try block. The class header's "inside a pushed and popped matrix" still holds as well.

Tests should cover these cases. A background with one layer and `count` set to 2 throws `IllegalStateException` from `onDraw` and draws nothing. A layer built from a zero-width bar throws when it is constructed. `extent` set to infinity makes `draw` throw without changing `matrixStack.top`. A NaN centre while following makes `onUpdate` throw. A tile image that throws inside `draw` leaves `top` where it was before the call. The normal setup from the level code, with extent 1, factor 0.2, one 1200-wide bar and a finite moving camera, should draw and scroll exactly as it does now.

@@ -34,6 +34,9 @@
 
     public TiledBackground(Viewport viewport, int n) {
         super(0.0f, 0.0f, 0.0f, 0.0f);
+        if (n < 0) {
+            throw new IllegalArgumentException("TiledBackground extent must be 0 (viewport span) or positive, got " + n);
+        }
         this.target = viewport;
         this.followTarget = true;
         this.extent = n;
@@ -47,6 +50,9 @@
         float f = this.scrollX;
         float f2 = this.scrollY;
         ArrayList<TiledLayer> arrayList = this.layerList;
+        if (this.count > arrayList.size()) {
+            throw new IllegalStateException("TiledBackground count is " + this.count + " but only " + arrayList.size() + " layers were added to layerList");
+        }
         for (int i = 0; i < this.count; ++i) {
             if (arrayList.get(i).vertical) {
                 arrayList.get(i).draw(batch, viewport, f2, this.extent, horizontal);
@@ -59,7 +65,13 @@
     @Override
     public final void onUpdate(float f) {
         float f2;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("TiledBackground frame delta must be finite, got " + f);
+        }
         float f4 = horizontal ? this.target.getCenterX() : this.target.getCenterY();
+        if (this.followTarget && (Float.isNaN(f4) || Float.isInfinite(f4))) {
+            throw new IllegalStateException("TiledBackground viewport centre " + (horizontal ? "x" : "y") + " is not finite: " + f4);
+        }
         // For example, a centre moving from 100 to 120 adds (100 - 120) × 0.2 = -4 to scrollY.
         if (this.followTarget && this.lastTarget != f4) {
             f2 = this.lastTarget;
@@ -83,13 +95,24 @@
             // vertical is set true here, so onDraw passes scrollY to every layer built by this
             // constructor.
             this.vertical = true;
+            if (Float.isNaN(this.scrollFactor) || Float.isInfinite(this.scrollFactor)) {
+                throw new IllegalArgumentException("TiledLayer scroll factor must be finite, got " + this.scrollFactor);
+            }
             f = TiledBackground.horizontal ? bar.getWidth() : bar.getHeight();
+            if (!(f > 0.0f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("TiledLayer tile " + (TiledBackground.horizontal ? "width" : "height") + " must be positive and finite, got " + f);
+            }
             this.tileSize = f * 1;
         }
 
         public final void draw(Batch batch, Viewport viewport, float f, float f2, boolean bl) {
             float f3;
-            batch.matrixStack.push();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("TiledLayer scroll must be finite, got " + f);
+            }
+            if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 < 0.0f) {
+                throw new IllegalArgumentException("TiledLayer extent must be 0 (viewport span) or positive and finite, got " + f2);
+            }
             if (f2 == 0.0f) {
                 f2 = bl ? viewport.maxX - viewport.minX : viewport.maxY - viewport.minY;
             }
@@ -100,31 +123,37 @@
             for (f3 = f; f3 > 0.0f; f3 -= this.tileSize) {
             }
             f = f3;
-            if (bl) {
-                batch.translate(f, 0.0f);
-            } else {
-                batch.translate(0.0f, f);
+            batch.matrixStack.push();
+            // The matrix is popped in the finally block, so a failing tile draw does not leave it
+            // on the stack.
+            try {
+                if (bl) {
+                    batch.translate(f, 0.0f);
+                } else {
+                    batch.translate(0.0f, f);
+                }
+                // At least one tile is drawn. Each step shifts by tileSize-1, so neighbours overlap by
+                // one unit, while f advances by the full tileSize until it reaches f2.
+                do {
+                    this.image.draw(batch, viewport);
+                    if (bl) {
+                        batch.translate(this.tileSize - 1.0f, 0.0f);
+                    } else {
+                        batch.translate(0.0f, this.tileSize - 1.0f);
+                    }
+                    f += this.tileSize;
+                } while (f < f2);
+            } finally {
+                // pop the matrix pushed before the try block
+                MatrixStack matrixStack = batch.matrixStack;
+                // One matrix takes 16 entries, so top drops by 16. If top was already 0 or less, an
+                // exception is thrown instead.
+                int n = matrixStack.top - 16;
+                if (n <= -16) {
+                    throw new MatrixStack.StackUnderflowException();
+                }
+                matrixStack.top = n;
             }
-            // At least one tile is drawn. Each step shifts by tileSize-1, so neighbours overlap by
-            // one unit, while f advances by the full tileSize until it reaches f2.
-            do {
-                this.image.draw(batch, viewport);
-                if (bl) {
-                    batch.translate(this.tileSize - 1.0f, 0.0f);
-                } else {
-                    batch.translate(0.0f, this.tileSize - 1.0f);
-                }
-                f += this.tileSize;
-            } while (f < f2);
-            // pop the matrix pushed at the start
-            MatrixStack matrixStack = batch.matrixStack;
-            // One matrix takes 16 entries, so top drops by 16. If top was already 0 or less, an
-            // exception is thrown instead.
-            int n = matrixStack.top - 16;
-            if (n <= -16) {
-                throw new MatrixStack.StackUnderflowException();
-            }
-            matrixStack.top = n;
         }
     }
 
